Screens built on the shared title-bar activity close the moment the hardware back key is pressed. For top-level screens such as the main device screen, one stray press throws the user out of the app with no warning. There is no way for a screen to ask for a "press back again to exit" confirmation.

We want an opt-in mode. The first back press only shows a short hint, and a second press within a set time does the normal back handling. Screens should be able to change the time window and the hint text. Screens that don't opt in must behave exactly as they do now.

Today the base activity handles the hardware back key in onKeyDown. For KEYCODE_BACK it calls onBackClick with the back button view, and the default onBackClick simply calls finish(). It then returns true, so the framework's own back handling never runs. One press is therefore enough to close any screen, including the ones a user reaches first and would rarely want to leave by accident.

The gap is that there is no hook between "key pressed" and "onBackClick". A subclass that wants a confirmation has to override onKeyDown itself and track press times on its own. Every top-level screen would end up repeating that timing and hint logic. The base class already owns the back routing, so it is the natural home for an opt-in confirmation step in front of it.

I want the confirmation to sit inside the KEYCODE_BACK branch of onKeyDown, before the call to onBackClick, and not inside onBackClick itself. Subclasses override onBackClick to do their own work, such as switching tabs on the main device screen, and they call super.onBackClick from there. If the confirmation lived in onBackClick, an override that doesn't call super would silently lose it, and one that does would get the hint in odd places. Keeping it in the key path also means the title bar's back button still acts at once. A visible, deliberate tap on an on-screen button does not need the same protection as the hardware key.

The state is small. A boolean says whether the mode is on, and it defaults to false, so no existing screen changes. A long holds the time of the last unconfirmed press. I use a sentinel of -1 for "no pending press" rather than 0. SystemClock.uptimeMillis counts from boot, so in principle a small real value could sit within the window of a zero timestamp. A configurable interval defaults to 2000 milliseconds. The hint text defaults to "再按一次返回键退出". I also keep a reference to the Toast that is showing, so it can be cancelled.

The clock is SystemClock.uptimeMillis, not the KeyEvent's own event time, for a specific reason. One subclass calls onKeyDown(KeyEvent.KEYCODE_BACK, null) from its own back button handling. Anything that reads the event unconditionally would throw there. For the same reason, the only use of the event is guarded by a null check. When the mode is on and the event is a key repeat (getRepeatCount() > 0), the press is consumed and nothing else happens. Without that check, holding the key down would deliver a repeat a fraction of a second after the first press, and it would count as the confirming second press. The hint would flash and the screen would close anyway. When the mode is off, repeats keep going to onBackClick exactly as now.

The decision itself lives in a private confirmExit method. It reads the current uptime. If there is a pending press and the gap is at most the interval, it clears the state and returns true, and onKeyDown goes on to onBackClick. Otherwise it records the current time, shows the hint and returns false, and onKeyDown breaks out of the switch. Because returnVal is still true at that point, the key is consumed and the framework does not close the activity behind our back.

Take the default interval of 2000 with the mode on. A first press at uptime 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is at most 2000, so onBackClick runs and the default implementation finishes the screen. If the second press comes at 12500 instead, the gap is 2500 and over the limit. The hint shows again, the stored time becomes 12500, and a third press before 14500 would close the screen. Under the present lines, the very first press at 10000 already calls onBackClick and finishes.

The hint is a Toast made from appContext rather than from the activity. Nothing in a short hint needs the activity's theme, and the application context avoids tying a toast to a window that may be going away. Before a new hint is shown, any earlier one is cancelled, so repeated slow presses don't queue a stack of identical toasts.

The pending state must not outlive the moment it refers to. If the user presses back once, switches to another app, and returns a second later, the next press should start over rather than close the screen. So onPause resets the state and cancels the hint. onPause already runs the offline-receiver and analytics teardown, and the reset simply goes alongside them. onDestroy also resets, right after dismissLoading, for the same reason that method closes the loading dialog: nothing tied to this screen should be left showing once it is gone. Toggling the mode through its setter also resets, so turning it off and on again never leaves an old timestamp behind.

The public surface is a setter and getter for the enabled flag and a setter and getter for the interval. A setter for the message falls back to the default text when given null, which saves callers from defending against a null hint. The interval setter rejects zero and negative values with an IllegalArgumentException. A window of zero or less could never be met by a real second press, so the screen could never be left with the hardware key. Failing loudly at configuration time is better than a screen that traps the user.

I considered putting the opt-in behind an overridable method that subclasses return true from, instead of a setter. A setter fits this class better. Its other options, such as showTitleBar, hideBackButton and addActionBar, are all imperative calls made from a subclass's onCreate after super.onCreate. A setter also lets a screen switch the behaviour at runtime, for example only while a certain tab is active. The class header comment gets a sentence about the new mode, and a short Chinese doc comment on the enabling setter states that the on-screen back button is not affected. That way nobody expects the title bar button to ask for confirmation too.

Existing callers see nothing different. The mode starts off, so the KEYCODE_BACK branch goes straight to onBackClick as before. onPause and onDestroy only gain a reset that, with the mode off, clears an already-empty timestamp and a null toast. The subclass that passes a null event keeps working with the mode off or on, because the only dereference is guarded. The subclass that overrides onBackClick and calls super still gets its override called on every back press that passes, and that is every press while the mode is off.

Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both are platform classes of the kind the file already imports.

A test should pin down several cases. With the mode off, a single back key press reaches onBackClick. With it on, a single press does not reach it, and a second press inside the interval does. A second press after the interval shows the hint again instead of closing. A repeat event is swallowed. A null event works in both modes. A pause between the two presses forces the sequence to start over. The interval setter should be checked to throw for zero and negative values and to accept a positive one.

@@ -5,12 +5,16 @@
  * those cached views, so they rely on onCreate having run. Each resume registers a fresh offline
  * broadcast receiver and an analytics session, and each pause releases them again, keeping the two
  * calls paired. The activity is added to ActivityRegistry when created and removed when destroyed.
+ * Subclasses can opt in to a confirm-before-exit mode for the hardware back key: the first press
+ * only shows a short hint, and a second press within the configured interval goes on to
+ * onBackClick as usual.
  */
 package com.lorbevo.healtheye.common.activity;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevo.healtheye.R;
 import com.lorbevo.healtheye.common.app.ActivityRegistry;
@@ -46,6 +51,22 @@
     private LoadingDialog loadingDialog;
 
     private OfflineReceiver offlineReceiver;
+
+    /**
+     * 两次按下返回键之间默认允许的最长间隔（毫秒）
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    private static final CharSequence DEFAULT_EXIT_CONFIRM_MESSAGE = "再按一次返回键退出";
+
+    // Marks that no unconfirmed back press is pending; uptime values are never negative.
+    private static final long NO_PENDING_BACK_PRESS = -1;
+
+    private boolean exitConfirmEnabled = false;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private CharSequence exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
+    private Toast exitConfirmToast;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -99,6 +120,8 @@
         super.onPause();
         unregisterOfflineReceiver();
         MobclickAgent.onPause(context);
+        // A pending first back press must not carry over to the next time the screen is shown.
+        resetExitConfirm();
     }
 
     /**
@@ -169,6 +192,16 @@
                 // The hardware back key goes through onBackClick, so a subclass overriding it
                 // changes both the button and the key; returning true consumes the event, so the
                 // framework's default back handling does not run.
+                if (exitConfirmEnabled) {
+                    // Key repeats from holding the key down are swallowed so they cannot count as
+                    // the confirming second press; event may be null when called directly.
+                    if (event != null && event.getRepeatCount() > 0) {
+                        break;
+                    }
+                    if (!confirmExit()) {
+                        break;
+                    }
+                }
                 onBackClick(findViewById(R.id.btn_back));
                 break;
             default:
@@ -190,6 +223,8 @@
         // A dialog still showing when its activity is destroyed would leak its window, so any
         // loading dialog is closed here.
         dismissLoading();
+        // Likewise any exit hint still on screen is cancelled.
+        resetExitConfirm();
     }
 
     public Context getContext() {
@@ -216,6 +251,73 @@
             if (view != null) {
                 view.setVisibility(RelativeLayout.VISIBLE);
             }
+    }
+
+    /**
+     * 开启或关闭"再按一次退出"确认。开启后，返回键第一次按下只弹出提示，
+     * 在间隔时间内再按一次才会交给onBackClick处理；标题栏的返回按钮不受影响。
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+        resetExitConfirm();
+    }
+
+    public boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
+    /**
+     * 设置两次按下返回键之间允许的最长间隔（毫秒），必须大于0
+     */
+    public void setExitConfirmInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        exitConfirmInterval = intervalMillis;
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
+    }
+
+    /**
+     * 设置第一次按下返回键时的提示文字，传入null恢复默认提示
+     */
+    public void setExitConfirmMessage(CharSequence message) {
+        exitConfirmMessage = (message != null) ? message : DEFAULT_EXIT_CONFIRM_MESSAGE;
+    }
+
+    /**
+     * Returns true when this press confirms an earlier one within the interval; otherwise
+     * records the press, shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if ((lastBackPressTime != NO_PENDING_BACK_PRESS)
+                && (now - lastBackPressTime <= exitConfirmInterval)) {
+            resetExitConfirm();
+            return true;
+        }
+        lastBackPressTime = now;
+        showExitConfirmHint();
+        return false;
+    }
+
+    private void showExitConfirmHint() {
+        // Only one hint at a time, so slow repeated presses do not queue up toasts.
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+        }
+        exitConfirmToast = Toast.makeText(appContext, exitConfirmMessage, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void resetExitConfirm() {
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     @Override
